The serial executor starts the next queued task as soon as the current one is marked finished, and an idle executor starts a newly added task at once. A screen that must not be interrupted for a while therefore has no way to keep pop-ups and notices back, short of a reset, which discards everything queued.

Please make it possible to suspend the executor and let it continue later. Nothing new may start in between, queued tasks must be kept in order, and a task already running is left alone. A reset should also end the suspension. Callers that never suspend should notice no difference.

The executor has only two conditions that matter for starting work: whether a task counts as running, and whether something is queued. As the header says, setting isRunning to false immediately starts the next queued task. In addRun, an idle executor with an empty taskQueue adds the task and calls execute straight away. So the moment of the next start is fixed by the completion signal or by the arrival of a task, and no caller can say "not now".

The nearest existing tool is reset, but it clears taskQueue and taskPriorityQueue before it sets isRunning to false. That suits starting over, not waiting, because every held notice is lost. What is missing is a state that is independent of the running flag, keeps both deques as they are and only blocks the start of tasks.

One tempting shortcut is to let a caller set isRunning to true while it wants quiet. That overloads the flag. If a real task is in progress at the time, its completion signal sets isRunning to false and silently ends the quiet period. The dialog code calls resetPriorityState, and MainActivity calls reset, so the flag already has several writers. A separate isPaused flag with a private setter avoids that conflict, and callers can still read it.

I put the check at the top of execute, before either deque is polled. The starts caused by the completion signal and by addRun both end up there, and addPriorityRun probably calls it as well when the executor is idle. One check therefore covers them all. The position also matters for safety: if execute polled first and then noticed the pause, the task would already be out of its deque and would be lost. Returning early leaves both deques untouched, so the order is kept, and pop-ups still go ahead of normal tasks once execution continues.

Take two normal tasks, a and b, added in that order to an idle executor. Task a starts, and b waits in taskQueue. Today, when resetPriorityState sets isRunning to false, b starts at that moment. With pause called while a is still running, the same signal leaves isRunning false, execute returns early, and b stays queued. A later resume finds isRunning false and calls execute, which starts b.

The second case is a pause on an idle executor, followed by addRun for c and then d. For c, isRunning is false and taskQueue.size is 0, so the first branch adds it and calls execute, which now returns without starting anything. For d, taskQueue.size is 1, so it goes to the else branch and is appended behind c. After resume, c starts, and d follows when isRunning next becomes false. Without a pause, c starts inside its own addRun call, as it does today. The condition in addRun needs no change, but its comment does, since being idle with an empty queue is no longer enough for an immediate start.

resume has to look at isRunning before it calls execute. If a task started before the pause and is still in progress, starting another one would break the one-at-a-time guarantee. In that case resume only clears the flag, and the normal completion signal starts the next task. When nothing is paused, resume returns at once, so a stray call has no effect. The flag is cleared before execute is called, otherwise the new check would block the very start that resume is meant to trigger.

I considered counting pauses so that several owners could each hold the executor. Nothing here calls for that, and one missed resume would leave the queue stuck. A plain flag is easier to reason about, so the comment on pause states that calls do not nest and a single resume ends the pause. Like execute itself, resume runs the task synchronously on the caller's thread. That is worth stating in its comment, because a caller may not expect a pop-up to be shown from within that call.

reset should end the pause too. It returns the executor to an empty, idle state, and a leftover pause would make later tasks wait without any obvious cause. Since both deques are already empty when the flag is cleared, the following isRunning = false still has nothing to start. resetPriorityState is different: it signals completion, so it must leave the pause in place, or closing a dialog would end it.

Tests should pin down both examples above, including the order of c and d after resume. They should also check that resume during a running task starts nothing until completion is signalled, that a pop-up held during a pause runs before a waiting normal task, and that a task added after pause and reset starts immediately. Without a pause, isPaused stays false and execute goes on to the same polling as before, so existing expectations should hold unchanged.

@@ -2,8 +2,12 @@
  * Runs SerialTaskModel tasks one at a time from two deques, draining a priority deque before the
  * normal one. execute pulls one task and runs it synchronously on the caller's thread. The task
  * then counts as running until isRunning is set to false, through the setter, resetPriorityState
- * or reset. Setting it false immediately starts the next queued task, so completion must be
- * signalled from outside. The priority deque holds at most one pending task.
+ * or reset. Setting it false immediately starts the next queued task, unless the executor is
+ * paused, so completion must be signalled from outside. The priority deque holds at most one
+ * pending task.
+ *
+ * Between pause and resume no task is started. Both deques keep their tasks, and new ones can
+ * still be added. A task that was already running when pause was called is not affected.
  */
 package cn.lornenor.base.utils
 
@@ -27,11 +31,20 @@
         }
     @Volatile
     var isPriorityRunning = false
+
+    /**
+     * True between pause and resume. This is independent of isRunning: a task started before the
+     * pause may still be running.
+     */
+    @Volatile
+    var isPaused = false
+        private set
     private val taskQueue: Deque<SerialTaskModel> = LinkedList()
     private val taskPriorityQueue: Deque<SerialTaskModel> = LinkedList()
     fun addRun(r: SerialTaskModel) {
-        // A task starts immediately only when idle with an empty queue; otherwise it waits for
-        // isRunning to become false.
+        // A task starts immediately only when idle with an empty queue and not paused; otherwise
+        // it waits for isRunning to become false, or for resume. While paused, the execute call
+        // below returns without taking the task out of the queue.
         if (!isRunning && taskQueue.size <= 0) {
             taskQueue.add(r)
             execute()
@@ -55,6 +68,11 @@
     }
 
     private fun execute() {
+        // Checked before polling, so a paused executor never takes a task out of its deque.
+        if (isPaused) {
+            AppLog.d("SerialExecutor", "paused, no task started")
+            return
+        }
         val task: SerialTaskModel? = if (taskPriorityQueue.size > 0) {
             AppLog.d("SerialExecutor", "弹窗优先执行")
             taskPriorityQueue.poll()
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Holds back all tasks that have not started yet, until resume or reset is called. A running
+     * task continues, and its completion is signalled as usual, but the next one is not started.
+     * Calls do not nest: a single resume ends the pause.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause. If no task is running, the next queued one is started on the caller's thread,
+     * a priority task first. If a task is still running, the next one starts when isRunning
+     * becomes false. Does nothing when the executor is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // Cleared first, because execute starts nothing while the flag is set.
+        isPaused = false
+        if (!isRunning) {
+            execute()
+        }
+    }
+
     fun resetPriorityState() {
         isRunning = false
         isPriorityRunning = false
@@ -90,6 +133,8 @@
 
         taskQueue.clear()
         taskPriorityQueue.clear()
+        // A pause does not outlive the tasks it was holding back.
+        isPaused = false
         isRunning = false
         isPriorityRunning = false
     }
